The add-and-select list is only checked with a history that is already full, so a list that threw away its oldest entry on every typed value would still pass. Add a check that a value typed while there is still room is kept alongside everything stored before it, right up to the limit of twenty, so that users' earlier entries cannot silently vanish.

The present list test stores exactly twenty entries, "activity 1" to "activity 20", before the screen opens, types "brushing my teeth", and then reads the stored array back. It expects twenty entries, "activity 2" at index 0 and the typed value at index 19. That pins down what happens at the limit, but the full history is the only starting point, so it cannot tell a limit from an unconditional drop.

Suppose the screen always removed index 0 before appending. From twenty entries it would still end with twenty, starting at "activity 2", and every assertion would hold. The same goes for a limit that starts trimming one entry too early. From nineteen entries both mistakes show: the stored array would come back with nineteen entries and "activity 2" in front, when it should have twenty with "activity 1" still there. Nineteen is therefore the most telling start, since one typed value takes the history exactly to the limit. An empty history would also catch the unconditional drop, but not the early trim, and it mixes in the separate question of how a missing preference is read.

I want this as a test of its own, because the existing one already goes through two openings and a pick. The seeding is the part both need, and it is a loop, a Gson conversion and a synchronous commit. Copying that would leave two places that must agree on the entry names and the key, so I move it into a small helper, seedHistory, that takes the number of entries and hands back the preferences. With 20 it stores the same array under the same key as today, so the existing test keeps its starting state and all its assertions. The point about commit being synchronous moves with the code it explains, and the file's opening comment has to speak of list tests in the plural.

In the new test I check the adapter's count is nineteen before typing, so that a seeding mistake or a screen that hides an entry fails there and not later as a puzzling array length. After the typed value is submitted I wait for the list screen to go, as the existing test does, and only then read the preference. Then the length must be 20, index 0 must be "activity 1" and index 19 "brushing my teeth". Length alone would not be enough, because a lost entry and a doubled value would cancel out.

I leave the returned value out of the new test, since that belongs to handing the result back and not to what is kept. I also don't assert what happens when a typed value already stands in the history: whether it moves or appears twice probably depends on a choice made in the screen, and that should be checked there before a test fixes it. Nothing changes in the app itself; the test should hold as it stands if the limit is applied only once the history is full.

@@ -4,7 +4,7 @@
  * which clicks a tab, waits for its fragment and for a text the server supplies, then asks
  * activeTab which icon shows its active drawable. Tests either sign in through Shell.home or start
  * with AppDriver.launch, and wait on shown texts through Shell rather than on fixed delays. The
- * list test seeds SharedPreferences under a key ending in the history tag that open() passes,
+ * list tests seed SharedPreferences under a key ending in the history tag that open() passes,
  * before the screen is opened.
  */
 package com.renlemex.renlemex.shell;
@@ -243,16 +243,8 @@
     @Test
     public void typedValuesAreKeptNewestFirstUpToTwentyAndAPickedOneIsReturned() {
         AppDriver app = AppDriver.launch();
-        // Twenty entries, "activity 1" to "activity 20", fill the history to the limit the test
-        // name gives.
-        String[] earlier = new String[20];
-        for (int i = 0; i < 20; i++) {
-            earlier[i] = "activity " + (i + 1);
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app.activity);
-        // commit writes synchronously, so the history is stored before the screen reads it. Gson
-        // keeps array order: index 0 holds "activity 1".
-        sp.edit().putString("ADD_SELECT_HISTORY_WELLBEING_HABIT_DO_AFTER", new Gson().toJson(earlier)).commit();
+        // Twenty entries fill the history to the limit the test name gives.
+        SharedPreferences sp = seedHistory(app, 20);
         // Taken from the activity's ViewModel store, so the test reads what the list screen leaves
         // there after it has closed.
         AddAndSelectListFragment.AddAndSelectListViewModel result = ViewModelProviders.of(app.activity).get(AddAndSelectListFragment.AddAndSelectListViewModel.class);
@@ -287,6 +279,36 @@
         assertEquals("brushing my teeth", kept[19]);
     }
 
+    @Test
+    public void aTypedValueDropsNothingWhileTheHistoryHasRoom() {
+        AppDriver app = AppDriver.launch();
+        // One short of the limit, so the typed value takes the last free place.
+        SharedPreferences sp = seedHistory(app, 19);
+
+        open(app);
+        assertEquals(19, ((RecyclerView) app.view(R.id.rvItems)).getAdapter().getItemCount());
+        app.type(R.id.etInput, "brushing my teeth");
+        app.click(R.id.btnDone);
+        app.run(() -> app.find(AddAndSelectListFragment.class) == null, Shell.WAIT);
+        String[] kept = new Gson().fromJson(sp.getString("ADD_SELECT_HISTORY_WELLBEING_HABIT_DO_AFTER", null), String[].class);
+        assertEquals(20, kept.length);
+        assertEquals("activity 1", kept[0]);
+        assertEquals("brushing my teeth", kept[19]);
+    }
+
+    /** Stores "activity 1" up to "activity count", oldest first, as the history open() shows. */
+    private static SharedPreferences seedHistory(AppDriver app, int count) {
+        String[] earlier = new String[count];
+        for (int i = 0; i < count; i++) {
+            earlier[i] = "activity " + (i + 1);
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        // commit writes synchronously, so the history is stored before the screen reads it. Gson
+        // keeps array order: index 0 holds "activity 1".
+        sp.edit().putString("ADD_SELECT_HISTORY_WELLBEING_HABIT_DO_AFTER", new Gson().toJson(earlier)).commit();
+        return sp;
+    }
+
     /**
      * Opens the list screen as the habit editor's launcher does, with the history tag that selects
      * the seeded preference key.
